The asset loaders find every field by counting raw child nodes. They assume each field element has exactly one whitespace text node in front of it. If an entry is written on one line, or has a comment or stray text between its fields, the loader reads the wrong field without complaint. If an entry is missing a field, it crashes with a bare NullPointerException.

The loaders should read fields by their order among child elements only, so indented and compact XML load alike. An entry with too few fields should fail with a message naming the asset, the tag, the entry and the missing field.

Every loader here reads its fields the same way. It takes an item's getChildNodes() list and picks item(1), item(3) and, for chapters, item(5). Those positions land on the first, second and third child elements only if the item is indented. Each field element must be preceded by exactly one whitespace text node, and nothing else may sit between fields. The header comment states this assumption outright, and the comment in loadQuotes repeats it. Nothing in the code checks it.

There are two ways it can go wrong, and neither is reported well. The first is a compact entry like <book><title>Sayings</title><directory>sayings</directory></book>. It has only two child nodes and both are elements. item(1) is the directory element, so bookTitle silently becomes "sayings". item(3) is then null, and the next getTextContent throws a NullPointerException with no hint of which asset or entry caused it.

The second is an indented entry with a comment before its first field. Its child nodes are whitespace, the comment, whitespace, then the title element. item(1) is the comment, so getTextContent returns the comment's text. That text becomes the chapter title or the quote without any error. A missing field in an indented entry, such as a page with only its eligible element, gives a node list of length three, and item(3) is again null.

What I want is positional reading that counts only element children. Indented assets then keep giving exactly what they give today. Compact or commented entries read correctly. An entry that really lacks a field fails with a message I can act on. I'll add one private helper next to parseItems. It walks an item's child nodes, skips anything whose getNodeType() is not Node.ELEMENT_NODE, and returns the getTextContent() of the element at the requested zero-based position. If it runs out of children first, it throws an Exception. The message names the source asset, the tag, the one-based item number, how many child elements were found, and which field is missing. All five loaders already declare throws Exception, so the new failure needs no signature change. Node needs an import from org.w3c.dom, next to the existing NodeList import.

I also considered looking fields up by tag name with getElementsByTagName on the item. That would free the assets from field order too, but it changes what the files mean. The loaders never name the field tags, so I'd have to invent names the assets may not use. getElementsByTagName also searches at any depth, a trap parseItems already documents. Keeping the read positional keeps the asset format exactly as it is. The field order stays fixed, and only the whitespace rule goes away. That is the smallest change that addresses the actual weakness.

For indented assets the results don't change. In an indented entry, item(1) is the first element, item(3) the second and item(5) the third. The helper's positions 0, 1 and 2 pick those same elements and return the same getTextContent. The chapter title is still widened with " - " and the subtitle before it is stored. So "Chapter I - The Twin-Verses" still comes out as the first entry of chaptersTitles. Quote counts, book counts and page eligibility come out the same. The eligibility check still compares the raw text to "yes", and the comment saying getTextContent keeps surrounding whitespace stays true, because the helper returns that same text.

Take the compact book above as an example. Today it yields title "sayings" and then a NullPointerException. After the change it yields title "Sayings" and directory "sayings". For a page like <page><eligible>yes</eligible></page>, today's code reaches item(1) on a list of length one and throws a NullPointerException. After the change it throws with a message like "books/sayings/one.xml: <page> item 1 has 1 child element(s), so field 2 is missing".

For chapters and pages the message needs to say which file failed. Item numbers repeat across books and chapters. loadBook builds "books/" + book.mBookDirectory + "/_chapters.xml" once before its loop, and loadChapter builds the chapter file path the same way it opens it. Both pass that string as the source. The top-level loaders pass their fixed asset names: quotes.xml, bio.xml and books.xml.

loadBio has a small wrinkle. It assigns bioTitle and then bioText straight from the node list. If an entry had a title but no text, bioTitle would be overwritten before the failure. I'll read both fields into locals first and assign the statics only after both reads succeed. A bad bio entry then leaves whatever an earlier entry set. The comment about the last entry winning, and both staying null when there are none, still holds.

The failure is still a failure, and I'm not making the loaders skip bad entries. Dropping a quote or a page without a word would hide broken assets, and the tests pin exact counts. Partial state behaves as before. Quotes added before a bad entry stay in quotesList, and a book is only added after loadBook returns. MainActivity sets mLoaded only after all three loaders return, so a throw probably leaves it false, as any NullPointerException does today. No loader clears its list, so a retry appends duplicates, the same as now.

Some edge cases are worth a clear decision. An item with text directly in it, like <quote>Be kind</quote>, has no element children. Today it hits a null item(1). After the change it gets the descriptive exception, because the format still expects a child element. A field element that is present but empty returns an empty string, as it does now. For pages, that still means not eligible. Processing instructions and CDATA sections between fields are skipped along with comments, since only element nodes count.

Several comments become false and need updating. The header paragraph describes index 1, 3 and 5 and the whitespace rule, so it should instead describe element positions, the skipping, and the new exception. The loadQuotes comment about item(1) goes away. The loadBio comment stays, with the locals explained.

A test should pin a few things. The current assets still give seven quotes, two books and "Chapter I - The Twin-Verses". A compact entry and an entry with a leading comment both load the same fields as their indented form. An entry with a missing field throws an exception whose message contains the source path, the tag and the field number. A failing bio entry leaves the earlier bioTitle and bioText alone. Since the loaders open assets through an Activity, those fixtures probably need the same test harness the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's bundled XML assets into static lists that every screen reads: quotes, one bio,
  * and a tree of books, chapters and pages, and also holds the drag state shared by CharButton and
- * CharLayout. Each loader opens an asset, hands it to parseItems, then reads fields by child-node
- * index 1, 3 and 5. Those indexes hit elements only when each child element is preceded by a
- * whitespace text node, as in indented XML, so the field order in the assets is fixed. Calling
+ * CharLayout. Each loader opens an asset, hands it to parseItems, then reads each field with
+ * childText by its position among the item's child elements: first, second and third. Whitespace,
+ * comments and stray text between the fields are skipped, so indented and compact XML read alike,
+ * but the field order in the assets is still fixed. An item with too few child elements stops the
+ * load with an exception that names the asset, the tag, the item and the missing field. Calling
  * loadBooks alone builds the whole tree, because it calls loadBook, which calls loadChapter. No
  * loader clears its list first, so a second call appends duplicates.
  */
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AppData {
@@ -42,9 +45,8 @@
         NodeList quoteItems = parseItems(dBuilder, itemsStream, "quote");
         int quoteItemsCount = quoteItems.getLength();
         for(int i = 0; i < quoteItemsCount; i++) {
-            // item(1) is the second child node, which is the first child element when a whitespace
-            // text node comes before it.
-            String quoteItem = quoteItems.item(i).getChildNodes().item(1).getTextContent();
+            // The quote text is the first child element, wherever whitespace or comments fall.
+            String quoteItem = childText(quoteItems.item(i), 0, "quotes.xml", "quote", i);
             quotesList.add(quoteItem);
         }
     }
@@ -55,11 +57,14 @@
         NodeList bioItems = parseItems(dBuilder, bioStream, "bio");
         int bioItemsCount = bioItems.getLength();
         for(int i = 0; i < bioItemsCount; i++) {
-            NodeList bioItemNodeList = bioItems.item(i).getChildNodes();
+            Node bioItem = bioItems.item(i);
             // Each bio element overwrites both fields, so when the asset has several entries the
-            // last one wins; with none, both stay null.
-            bioTitle  = bioItemNodeList.item(1).getTextContent();
-            bioText  = bioItemNodeList.item(3).getTextContent();
+            // last one wins; with none, both stay null. Both fields are read before either is
+            // assigned, so an entry missing its text leaves the earlier title and text in place.
+            String title = childText(bioItem, 0, "bio.xml", "bio", i),
+                    text = childText(bioItem, 1, "bio.xml", "bio", i);
+            bioTitle  = title;
+            bioText  = text;
         }
     }
     public static void loadBooks(Activity wrapperActivity) throws Exception {
@@ -69,9 +74,9 @@
         NodeList booksItems = parseItems(dBuilder, itemsStream, "book");
         int booksItemsCount = booksItems.getLength();
         for(int i = 0; i < booksItemsCount; i++) {
-            NodeList booksItemNodeList = booksItems.item(i).getChildNodes();
-            String bookTitle  = booksItemNodeList.item(1).getTextContent(),
-                    bookDirectory = booksItemNodeList.item(3).getTextContent();
+            Node booksItem = booksItems.item(i);
+            String bookTitle  = childText(booksItem, 0, "books.xml", "book", i),
+                    bookDirectory = childText(booksItem, 1, "books.xml", "book", i);
             Book book = new Book(bookTitle, bookDirectory);
             // The book's chapters and pages are all loaded before the book is added, so booksList
             // only ever holds fully built books.
@@ -88,11 +93,12 @@
         DocumentBuilder dBuilder = factory.newDocumentBuilder();
         NodeList chaptersItems = parseItems(dBuilder, itemsStream, "chapter");
         int chaptersItemsCount = chaptersItems.getLength();
+        String chaptersSource = "books/" + book.mBookDirectory + "/_chapters.xml";
         for(int i = 0; i < chaptersItemsCount; i++) {
-            NodeList chaptersItemNodeList = chaptersItems.item(i).getChildNodes();
-            String chapterTitle = chaptersItemNodeList.item(1).getTextContent(),
-                    chapterSubtitle = chaptersItemNodeList.item(3).getTextContent(),
-                    chapterFile = chaptersItemNodeList.item(5).getTextContent();
+            Node chaptersItem = chaptersItems.item(i);
+            String chapterTitle = childText(chaptersItem, 0, chaptersSource, "chapter", i),
+                    chapterSubtitle = childText(chaptersItem, 1, chaptersSource, "chapter", i),
+                    chapterFile = childText(chaptersItem, 2, chaptersSource, "chapter", i);
             // The title is widened before both uses, so a title "Part I" with subtitle "Birth" is
             // stored as "Part I - Birth" in chaptersTitles and in Chapter.mTitle, while mSubtitle
             // keeps "Birth" alone.
@@ -110,11 +116,12 @@
         DocumentBuilder dBuilder = factory.newDocumentBuilder();
         NodeList pagesItems = parseItems(dBuilder, itemsStream, "page");
         int pagesItemsCount = pagesItems.getLength();
+        String pagesSource = "books/" + book.mBookDirectory + "/" + chapter.mChapterFile;
         for(int i = 0; i < pagesItemsCount; i++) {
-            NodeList pageItemNodeList = pagesItems.item(i).getChildNodes();
+            Node pageItem = pagesItems.item(i);
             boolean eligible;
-            String stringEligible = pageItemNodeList.item(1).getTextContent(),
-                    stringPage = pageItemNodeList.item(3).getTextContent();
+            String stringEligible = childText(pageItem, 0, pagesSource, "page", i),
+                    stringPage = childText(pageItem, 1, pagesSource, "page", i);
             // Only the exact text "yes" marks a page eligible; "Yes", " yes" or an empty value all
             // give false, since getTextContent keeps any surrounding whitespace.
             if(stringEligible.equals("yes"))
@@ -138,6 +145,27 @@
             stream.close();
         }
     }
+    /**
+     * Returns the text of the item's child element at elementIndex, counting element children only,
+     * so the whitespace, comments and text between fields never shift a field. When the item has
+     * too few child elements it throws, naming the source asset, the tag, the item's position and
+     * the missing field, instead of failing later on a null node or reading a neighbouring field.
+     */
+    private static String childText(Node item, int elementIndex, String source, String tagName, int itemIndex) throws Exception {
+        NodeList children = item.getChildNodes();
+        int childCount = children.getLength();
+        int elementsSeen = 0;
+        for(int i = 0; i < childCount; i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if(elementsSeen == elementIndex)
+                return child.getTextContent();
+            elementsSeen++;
+        }
+        throw new Exception(source + ": <" + tagName + "> item " + (itemIndex + 1) + " has "
+                + elementsSeen + " child element(s), so field " + (elementIndex + 1) + " is missing");
+    }
     protected static String getRandomQuoteItem() {
         Random randomGenerator = new Random();
         // Random.nextInt requires a positive bound, so with an empty quotesList this throws
